PointAdapter always writes a start point at the full precision of its stored doubles. A route's start often gives away where somebody lives, so callers should be able to ask for written coordinates limited to a chosen number of decimals. Existing output and reading must stay unchanged.

Today toJson hands point.lon and point.lat straight to doubleAdapter, so whatever the point holds is what goes out. The class carries no state and offers only the shared INSTANCE, so a caller that wants an approximate position has to build a rounded StartPoint2 first. That is awkward when the point sits inside a larger object, as it does for RouteAdapter2, which wraps INSTANCE and passes trackCollection.startPoint.

I make the precision a property of an adapter instance. Rounding inside INSTANCE would silently change what RouteAdapter2 writes, and a mutable static setting would leak from one caller to another. A second constructor taking the number of decimals avoids both. Once I declare it, the implicit no-argument constructor disappears, so I spell that one out and keep it public; INSTANCE still uses it and gets a scale of 0, which means the value passes through untouched.

Take lon 13.404954 and lat 52.520008. Now both are written as they are, and INSTANCE keeps doing that. With two decimals, 1340.4954 goes to 1340 and 5252.0008 to 5252, so 13.4 and 52.52 are written. Two decimals is roughly a kilometre of latitude, and it is the caller who decides how coarse to be.

I use Math.rint rather than Math.round because Math.round turns NaN into 0, which would disguise a bad coordinate as a real one; rint leaves NaN and the infinities for doubleAdapter to deal with as before. A tiny negative value can round to -0.0, which is still a valid number. A negative count makes no sense here and a huge one would overflow the scale, so anything outside 0 to 9 is refused with an IllegalArgumentException. Only toJson consults the scale, so reading is unaffected. A test should pin unchanged output from INSTANCE, the two-decimal example, a negative longitude, lon still written before lat, and refusal of -1 and 10.

@@ -22,6 +22,21 @@
 
     public static final PointAdapter INSTANCE = new PointAdapter();
 
+    // Power of ten that toJson rounds with, or 0 to write the coordinates as they are.
+    private final double scale;
+
+    public PointAdapter() {
+        this.scale = 0;
+    }
+
+    /** Rounds written coordinates to the given number of decimals; reading is not affected. */
+    public PointAdapter(int decimals) {
+        if (decimals < 0 || decimals > 9) {
+            throw new IllegalArgumentException("decimals must be between 0 and 9: " + decimals);
+        }
+        this.scale = Math.pow(10, decimals);
+    }
+
     /**
      * lon is index 0 and lat index 1; swapping them here would swap the coordinates that fromJson
      * reads.
@@ -36,9 +51,14 @@
         Intrinsics.checkNotNullParameter(point, "value");
         writer.name("lon");
         X7.a doubleAdapter = Adapters.DoubleAdapter;
-        doubleAdapter.b(writer, customScalarAdapters, point.lon);
+        doubleAdapter.b(writer, customScalarAdapters, round(point.lon));
         writer.name("lat");
-        doubleAdapter.b(writer, customScalarAdapters, point.lat);
+        doubleAdapter.b(writer, customScalarAdapters, round(point.lat));
+    }
+
+    // Math.rint keeps NaN as NaN, where Math.round would turn it into 0.
+    private double round(double coordinate) {
+        return scale == 0 ? coordinate : Math.rint(coordinate * scale) / scale;
     }
 
     @Override
